The code that writes browse intervals and clicks to JSON walks its lists with untyped iterators, casts every element and names several throwaway locals. Make both loops short and type-checked so they are easier to read and maintain, with exactly the same JSON output.

Serialization handles the two lists with the same long-hand pattern. Each takes a raw Iterator, loops on hasNext, casts what next returns, creates a named JSONObject, fills it and then appends it to the array. The raw Iterator is what makes the casts necessary: Pair is used without type arguments, so first and second are plain Object to the compiler, and a wrong element type would show up only at run time. The numbered locals also make it easy to mix up one block's variables with the other's.

An enhanced for loop over browseRanges and clickTimes removes the iterator and the cast together, and naming Pair<Long, Long> and Long in the loop headers lets the compiler check the elements. JSONObject.put returns the object it was called on, so each entry can be built inside the call that appends it. I considered one shared helper for both blocks, but the entries differ in shape, show and hide against a single time, so a helper would need a callback or a branch and would be harder to follow than two short loops. Iterator then has no remaining job in these loops, so its import goes too.

The output must not move. A browse pair of 10 and 25 gives {"show":10,"hide":25} under the present lines, and the chained calls put the same two values under the same keys. A click at 5 gives {"time":5} both ways. The values are still passed as boxed Long objects, so the same put overload is chosen. Iteration order is the list's own order in both forms, and the size checks around the loops stay, so an empty list still writes no key.

If a put throws partway through, the array under construction has not yet been attached in either form, so a half-filled "browse" or "click" never appears. A test should pin two browse pairs and two clicks in insertion order, plus a record with both lists empty that has neither key.

@@ -8,7 +8,6 @@
 
 import android.util.Pair;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -46,26 +45,19 @@
             }
             if (browseRanges.size() > 0){
                 JSONArray localJSONArray1 = new JSONArray();
-                Iterator localIterator1 = browseRanges.iterator();
-                while (localIterator1.hasNext())
+                for (Pair<Long, Long> localPair : browseRanges)
                 {
-                    Pair localPair = (Pair)localIterator1.next();
-                    JSONObject localJSONObject1 = new JSONObject();
-                    localJSONObject1.put("show", localPair.first);
-                    localJSONObject1.put("hide", localPair.second);
-                    localJSONArray1.put(localJSONObject1);
+                    localJSONArray1.put(new JSONObject()
+                            .put("show", localPair.first)
+                            .put("hide", localPair.second));
                 }
                 localJSONObject.put("browse", localJSONArray1);
             }
             if (clickTimes.size() > 0){
                 JSONArray localJSONArray2 = new JSONArray();
-                Iterator localIterator2 = clickTimes.iterator();
-                while (localIterator2.hasNext())
+                for (Long localLong : clickTimes)
                 {
-                    Long localLong = (Long)localIterator2.next();
-                    JSONObject localJSONObject2 = new JSONObject();
-                    localJSONObject2.put("time", localLong);
-                    localJSONArray2.put(localJSONObject2);
+                    localJSONArray2.put(new JSONObject().put("time", localLong));
                 }
                 localJSONObject.put("click", localJSONArray2);
             }
